Two entries for the same policy name and node sequence compare equal even when they bind different IPv6 prefix lists, and their text form looks identical as well. Code holding the earlier and the current state of a node therefore has no direct way to learn whether its prefix list was newly bound, dropped or swapped for another.

The entry should be able to answer that itself, including when one of the two states is absent, and should refuse to compare different nodes. Its text form should also show the bound list. Equality must stay as it is.

The class holds one fact that matters to the device, the name of the IPv6 prefix list bound to a policy node, and that is exactly the fact its identity ignores. The comparison in equals ends with name and nodeSequence, and the comment on the ipv6PrefixName field says outright that two entries binding different lists compare equal. As an identity that is right: a node is still the same node after its list is swapped.

The trouble is that nothing covers the other question, whether the binding itself has moved. Take an earlier entry with name rp1, nodeSequence 10 and list plA, and a current one with the same key and list plB. Today equals returns true for the pair, and toString prints the same name and nodeSequence for both and says nothing of the list. Someone comparing them through either method concludes that nothing happened, although the routes the node matches may now be quite different.

The caller can of course read both names through the getter and compare them, but then every caller has to settle the same small questions: what a missing entry means, whether null and an empty name are the same, and whether the two entries belong together at all. The translators fill the name from a string taken out of the ASN attribute list, and the modify translator also opens a change record for this type, so earlier and current states of one binding are a natural pair to hold here.

The tempting shortcut is to add ipv6PrefixName to equals and hashCode. I reject that. It would make a swapped list look like a different entry, so anything that finds entries by key, in a set or a map, would stop finding them. It would also reduce the answer to yes or no, when dropping a list and replacing one are different events. Equality stays untouched, and I note beside it that leaving the list out is deliberate, because the new comparison leans on it to confirm that two states belong to one node.

So I give the class a static method, bindingChange, that takes the previous and the current entry and returns one of four values of a nested enum: NONE, BOUND, UNBOUND or REBOUND. It is static because either side may be absent. A node seen for the first time has no previous entry, and a removed one has no current entry; an instance method could accept only one of those as null and would leave the other to the caller. With both sides null the answer is NONE, since no list was bound before and none is bound now.

Whether an entry binds anything needs one definition, so that goes into bindsPrefixList: the name is neither null nor empty. An attribute that is present but carries no text probably arrives as an empty string, and an entry whose setter was never called has null. Comparing those two directly would report a difference where no list is bound on either side. With the shared definition, a previous entry holding null and a current one holding an empty string give NONE, while null followed by plA gives BOUND and plA followed by an empty string gives UNBOUND.

When both sides bind a list, the names are compared exactly, including case. I do not trim or fold them, because the class has no grounds for deciding that two differently written names mean the same list. For the rp1 example the result is REBOUND, and for plA on both sides it is NONE.

Two entries that are both present but unequal are a caller's mistake, and any answer would mislead: node 10 with plA against node 20 with plB is not a swapped list. The method throws IllegalArgumentException with both entries in the message. The check goes through equals, so it also covers whatever the superclass counts as identity. A caller that compares an entry before filling in its key fields will hit this exception, which seems better to me than a quiet REBOUND between unrelated nodes.

That message, and any log line about a swapped list, is of little use if the list is missing from the text, so toString gains ipv6PrefixName after nodeSequence. The existing parts keep their order and wording and only the tail grows. This is the one visible difference for present callers. I expect the text is used only for logs, but a search for anything that parses it or uses it as a key is worth doing before this goes in.

I avoid names starting with get or is for the new methods. Model objects like this one may be read by property introspection, and a derived value should not turn up there as if it were a stored attribute. The new enum is not held in a field, so the serialized state of an entry does not change. The header comment, which says the list name is only touched through its accessors, has to be reworded because the comparison now reads the field directly.

A test should pin down all four results for entries sharing a key, the null cases on each side and on both, null against an empty name in both directions, and the exception for a differing nodeSequence. It should also assert that rp1 with plA and rp1 with plB at sequence 10 remain equal with the same hash, so that nobody later fixes the comparison by widening the key, and that their text forms now differ.

@@ -1,8 +1,8 @@
 /*
  * Holds an IPv6 prefix-list binding used by a routing policy entry under the RTP feature. Identity
  * comes from the VmfMO state plus name and nodeSequence, which equals, hashCode and toString use
- * together. ipv6PrefixName holds the bound list's name and is only read and written through its
- * accessors.
+ * together. ipv6PrefixName holds the bound list's name. It is not part of the identity;
+ * bindingChange tells how it differs between two states of the same entry.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -24,11 +24,26 @@
 	
 	/**
 	 * Not part of the key, so two entries binding different prefix lists under the same name and
-	 * sequence compare equal.
+	 * sequence compare equal. Use {@link #bindingChange} to tell such entries apart.
+	 * Null or empty means that no prefix list is bound.
 	 */
 	private String ipv6PrefixName;
 	private String name;
 	private Long nodeSequence;
+
+	/**
+	 * How the bound prefix list differs between two states of the same policy node.
+	 */
+	public enum BindingChange {
+		/** Both states bind the same list, or neither binds one. */
+		NONE,
+		/** A list is bound where there was none before. */
+		BOUND,
+		/** The list bound before is gone and no other takes its place. */
+		UNBOUND,
+		/** A list is bound in both states, but not the same one. */
+		REBOUND
+	}
 
 	public FeatureName getFeatureName() {
 		return FeatureName.RTP;
@@ -47,6 +62,8 @@
 		}
 		MatchDestPrefix6Filter other = (MatchDestPrefix6Filter) obj;
 		// A null name on both sides counts as a match; null on one side only does not.
+		// ipv6PrefixName is left out on purpose: bindingChange relies on this comparison to
+		// recognise two states of one node, whatever list each of them binds.
 		return Objects.equals(this.name, other.name)
 				&& Objects.equals(this.nodeSequence, other.nodeSequence);
 	}
@@ -74,12 +91,47 @@
 				.append(this.name)
 				.append(", nodeSequence=")
 				.append(this.nodeSequence)
+				.append(", ipv6PrefixName=")
+				.append(this.ipv6PrefixName)
 				.append("]");
 		return builder.toString();
 	}
 
 	public String getIpv6PrefixName(){
 		return ipv6PrefixName;
+	}
+
+	/**
+	 * Tells whether this entry binds a prefix list at all.
+	 */
+	public boolean bindsPrefixList(){
+		return ipv6PrefixName != null && !ipv6PrefixName.isEmpty();
+	}
+
+	/**
+	 * Tells how the bound prefix list changed from one state of a policy node to the next.
+	 *
+	 * @param previous the earlier state, or null if there was no entry
+	 * @param current the later state, or null if the entry is gone
+	 * @return the kind of change, never null
+	 * @throws IllegalArgumentException if both are given but belong to different nodes
+	 */
+	public static BindingChange bindingChange(MatchDestPrefix6Filter previous,
+			MatchDestPrefix6Filter current){
+		if (previous != null && current != null && !previous.equals(current)) {
+			throw new IllegalArgumentException(
+					"Entries belong to different policy nodes: " + previous + ", " + current);
+		}
+		boolean boundBefore = previous != null && previous.bindsPrefixList();
+		boolean boundNow = current != null && current.bindsPrefixList();
+		if (boundBefore && boundNow) {
+			return previous.ipv6PrefixName.equals(current.ipv6PrefixName)
+					? BindingChange.NONE : BindingChange.REBOUND;
+		}
+		if (boundBefore) {
+			return BindingChange.UNBOUND;
+		}
+		return boundNow ? BindingChange.BOUND : BindingChange.NONE;
 	}
 
 	public String getName(){
